The gallery list should show the right selection after every load. Today each load hands observers two lists, the first without any selection marks. If the preselection is still in progress, or has failed, when the load ends, photos that were marked stay unmarked until the next successful preselection. Overlapping loads also race: an older load can overwrite a newer result, or a permission error. Each load should deliver its photos once, already marked with the last successfully finished preselection, and only the most recent request that is acted on should decide what observers end up with.

The coroutine in loadPhotos does two things on the UI dispatcher. It assigns photos.value from the converted gallery images, and then it calls updatePhotos with cartManager.preselectedCatalogState.value. The conversion passes no isSelected argument to ImageUiModel, so the first list carries whatever the default is, which is presumably false. The marks appear only in the second list, which updatePhotos publishes through MiscUtils.setValueData.

LiveData dispatches synchronously when setValue runs on the main thread, so active observers really receive both lists. Take a gallery with a.jpg and b.jpg where b.jpg is preselected. The present lines first deliver both photos unmarked, and then deliver them again with b.jpg marked. A gallery screen probably shows this as a short flicker of the selection, and any observer that acts on the first list acts on wrong data.

The second weakness is more serious, because it lasts. updatePhotos returns immediately unless the state is Result.Success. Suppose b.jpg is marked and a forced reload finishes while the preselection state holds Progress. The fresh list is assigned without marks, updatePhotos does nothing, and both photos stay unmarked until a later Success arrives. An error state has the same effect. The earlier selection was known, but the marks exist only inside the ImageUiModel instances that the reload throws away.

The third weakness is that nothing connects one load with the next. loadPhotos launches a coroutine and drops the Job that launch returns. If two forced requests overlap, the order of completion decides the outcome: when the newer load publishes three photos first and the older one finishes afterwards with two, observers end up with the older two. A denied permission has the same problem, because the SecurityException is posted while an earlier load keeps running, and that load can then replace the error with photos.

All three have one root: the view model keeps neither the last finished selection nor the running load. I therefore give it both, as the private properties selectedItems and loadJob. The public surface stays as it is. The catalog dialog fragment obtains this view model through its factory and calls setReadPermission with a reload flag and the permission result, and nothing about that call needs to change.

rememberSelection becomes the only place that interprets a preselection state. It accepts a Result.Success with non-null data, stores the items and returns true. For anything else it returns false and leaves selectedItems alone. updatePhotos uses that return value as its guard, so a progress, error or null state still publishes nothing there, and a Success with null data still leaves the photos unchanged.

I store a copy made with toList rather than the list itself. The cart manager probably publishes a list that it goes on mutating, and a remembered reference would then change without any finished preselection. I keep the PreselectedItemDomainModel items instead of their paths, because the set of paths is cheap to build each time a list is marked.

Marking moves into markSelected, which both updatePhotos and the load use. It collects the imagePath values of selectedItems into a set and rebuilds each photo with isSelected set by membership. The present code runs firstOrNull over the preselected items for every photo, comparing with ==. Membership in the set uses the same equality, so the marks come out identical, and the cost per photo no longer grows with the number of preselected items. isAddedToCart and the other fields are carried over as they are now.

During the load, the block on the UI dispatcher calls rememberSelection with the current state before it builds the list, and markSelected runs inside the same result.map. In the example, observers now get one list with b.jpg already marked. If the state is Progress at that moment, rememberSelection keeps the earlier items and b.jpg is still marked. If no preselection has ever finished, selectedItems is null and markSelected returns the images untouched, which matches what such a load publishes today.

I consider simply swapping the order, so that updatePhotos runs before the assignment, but that cannot work, because updatePhotos marks whatever photos already holds. Reading the old marks out of photos.value during a reload is also tempting. However, the page value set before the load may not carry the previous data, and a photo that is new to the gallery would have no old mark to copy. Remembering the selection depends on neither.

For overlapping loads, loadPhotos keeps the Job and cancels it once it is clear that the new request will be acted on. The cancellation therefore sits after the early return for an existing page state, so a call without forceReload that keeps the current state does not stop the load that is filling it. It also sits before the permission check, so a denial cancels the running load and its error is not overwritten later.

Cancellation does not necessarily interrupt the gallery query, which may be blocking code that runs to its end. That is acceptable, because withContext checks for cancellation both before it dispatches and when the dispatched block is about to start. Requests should arrive on the main thread, since loadPhotos sets a LiveData value directly, and the publishing block normally runs there too. A load cancelled there therefore either has already published or never will, and a generation counter would add nothing.

Initialisation order needs care. observeForever can deliver an existing value immediately, while the constructor is still running, and that delivery reaches updatePhotos. If selectedItems were declared after the init block, its null initialiser would run later and wipe out the items that were just remembered. Both properties therefore stand next to photos, above init. At that point photos holds no data, so updatePhotos only remembers the items and sets nothing.

Tests should pin down the number of values as well as their content. With b.jpg preselected, one load should give exactly one list after the page value, with only b.jpg marked. A forced reload during a Progress state should keep that mark, and a following Success with an empty list should clear it. With a controllable IO dispatcher, an older load that is released after a newer one must publish nothing, and the same must hold for a load that is overtaken by a permission denial.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's gallery images into a LiveData of UI models and keeps each image's selected
- * flag matching the cart manager's preselected catalog items. loadPhotos checks the read
- * permission, loads on the IO dispatcher, publishes on the UI dispatcher, then applies the current
- * preselection. An observer registered forever on the preselection state marks the photos again on
- * each non-progress update, and onCleared detaches it and resets the preselection. A nested
- * factory supplies the dependencies, with the IO and Main dispatchers as defaults.
+ * flag matching the cart manager's preselected catalog items. loadPhotos cancels a load that is
+ * still running, checks the read permission, loads on the IO dispatcher and publishes the marked
+ * photos once on the UI dispatcher. The last finished preselection is remembered, so a reload
+ * keeps the marks while the preselection state is in progress or failed. An observer registered
+ * forever on that state marks the photos again on each finished preselection, and onCleared
+ * detaches it and resets the preselection. A nested factory supplies the dependencies, with the IO
+ * and Main dispatchers as defaults.
  */
 package app.catalog.gallery
 
@@ -27,6 +29,7 @@
 import gallery.ImageUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.TrackingService
@@ -41,6 +44,19 @@
     AndroidViewModel(application) {
   private val photoSource = PhotoRepository(tracker)
   val photos: MutableLiveData<Result<List<ImageUiModel>?>>
+
+  /**
+   * The load that was started last. Only the newest request may publish, so loadPhotos cancels this
+   * job before it handles another one.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The items of the last finished preselection, or null before the first one. This must stay above
+   * the init block, because observeForever may already deliver a value there.
+   */
+  private var selectedItems: List<PreselectedItemDomainModel>? = null
+
   /**
    * Skips progress updates, and updatePhotos ignores everything but Success, so only a finished
    * preselection marks the photos again.
@@ -69,11 +85,20 @@
     )
   }
 
+  /**
+   * Loads the gallery images and publishes them once, already marked with the last finished
+   * preselection. A request that is not skipped replaces the one before it, even when it ends with
+   * the permission error.
+   */
   fun loadPhotos(forceReload: Boolean, hasReadExternalStoragePermission: Boolean?) {
     // Without a forced reload, an existing page state is kept and nothing is loaded.
     if (!forceReload && photos.isPageState()) {
       return
     }
+
+    // An older load that is still running must not overwrite the outcome of this request, be it
+    // photos or the permission error.
+    loadJob?.cancel()
 
     // A null permission counts as denied, just like false.
     if (hasReadExternalStoragePermission == false || hasReadExternalStoragePermission == null) {
@@ -84,11 +109,15 @@
     }
     photos.setPageValue()
 
-    viewModelScope.launch(ioDispatcher) {
+    loadJob = viewModelScope.launch(ioDispatcher) {
       val result = photoSource.loadGalleryImages(getApplication()).toResult()
       // Switches back so that photos.value is assigned on the UI dispatcher, because
       // LiveData.setValue must run on the main thread.
       withContext(uiDispatcher) {
+        // The preselection may have changed during the load. When it is not finished right now, the
+        // items remembered earlier stay in use.
+        rememberSelection(cartManager.preselectedCatalogState.value)
+
         // Rotated photos get their width and height swapped: a 4000x3000 image with orientation 90
         // becomes width 3000 and height 4000, while orientation 0 or 180 keeps the stored sizes.
         photos.value = result.map { photoDomains ->
@@ -108,11 +137,8 @@
               orientation = photoDomain.orientation
             )
           }
+            ?.let { markSelected(it) }
         }
-
-        // The preselection observer may have fired while photos had no data, and updatePhotos
-        // skips that case, so the current selection is applied again here.
-        updatePhotos(cartManager.preselectedCatalogState.value)
       }
     }
   }
@@ -121,28 +147,48 @@
   fun handleResult(result: Result<List<PreselectedItemDomainModel>>?) = updatePhotos(result)
 
   private fun updatePhotos(selectedItemsState: Result<List<PreselectedItemDomainModel>>?) {
+    if (!rememberSelection(selectedItemsState)) {
+      return
+    }
+    // Nothing is set when photos hold no data. The next load applies the remembered items.
+    photos.value?.data?.let { MiscUtils.setValueData(photos, markSelected(it)) }
+  }
+
+  /**
+   * Remembers the items of a finished preselection and returns true. Any other state, and a Success
+   * with null data, keeps the items remembered before and returns false.
+   */
+  private fun rememberSelection(
+    selectedItemsState: Result<List<PreselectedItemDomainModel>>?
+  ): Boolean {
     if (selectedItemsState !is Result.Success) {
-      return
-    }
-    // A Success with null data leaves the photos unchanged.
-    val itemsInCartPaths = selectedItemsState.data ?: return
-    photos.value?.data
-      ?.map {
-        // Each photo is rebuilt with isSelected true when any preselected item has the same image
-        // path, which is a linear scan per photo. Nothing is set when photos hold no data.
+      return false
+    }
+    val items = selectedItemsState.data ?: return false
+    // Copied, so that later changes to the published list do not alter the remembered items.
+    selectedItems = items.toList()
+    return true
+  }
+
+  /**
+   * Rebuilds each image with isSelected true when a remembered item has the same image path. The
+   * images are returned as they are when no preselection has finished yet.
+   */
+  private fun markSelected(images: List<ImageUiModel>): List<ImageUiModel> {
+    val selectedPaths = selectedItems?.map { it.imagePath }?.toSet() ?: return images
+    return images
+      .map {
         ImageUiModel(
           imagePath = it.imagePath,
           displayName = it.displayName,
           size = it.size,
           width = it.width,
           height = it.height,
-          isSelected =
-          itemsInCartPaths.firstOrNull { item -> item.imagePath == it.imagePath } != null,
+          isSelected = it.imagePath in selectedPaths,
           isAddedToCart = it.isAddedToCart,
           orientation = it.orientation
         )
       }
-      ?.let { MiscUtils.setValueData(photos, it) }
   }
 
   /** The photos under the names the catalog photo picker reads them by. */
